The delivery-method panel keeps its pickup/home state in three places that drift apart. When only pickup is offered the panel switches to the pickup section, but the home tab stays highlighted. When pickup stops being offered after the user picked it, the pickup section stays on screen with the tabs hidden, so there is no way back. Going back to home delivery also re-shows the gap row even when there are no rolling options. I want one consistent selection: the sections, the tab highlight and the reported choice must always agree. Availability changes should fall back sensibly, and the host should be able to set the method and hear when it changes.

Today the method choice is applied in three separate places. The self_pickup_label case in onClick sets selfPickupSelected, hides homeDeliverySection, shows pickupDetailView and swaps the two tab backgrounds. The home_delivery_label case does the reverse and also forces layoutDetail, gap_delivery_option and delivery_option visible. The forced-pickup branch of showOptions flips the flag and swaps the sections but never touches the tab backgrounds. Each path sets a different subset of the state, so the panel can show one thing while the flag or the highlight says another.

The first inconsistency comes from showOptions. Suppose pickup is offered and setTimeSlot is called with isAvailable false. showOptions then takes the branch where pickupAvailable is true and deliverySlotAvailable is false. It sets selfPickupSelected to true, hides the home section, shows the pickup view and hides the tab row. The only background set so far is the one from initComponennts, where the home tab got selected_delivery_option. If a later setTimeSlot arrives with a slot, the tab row becomes visible again. The pickup section is on screen and selfPickupSelected is true, yet the home tab is still the highlighted one.

The second inconsistency is the fallback. The javadoc on showOptions already says the no-pickup branch "leaves whichever section is showing". Take a user who tapped the pickup tab, after which the host calls showDeliveryOption(false) and then setTimeSlot with a slot. Today the tab row is hidden, the pickup view stays visible, and selfPickupSelected stays true. There is no tab left to get back to home delivery. The activity reads selfPickupSelected to decide how to continue, so it would probably carry on as a pickup order that is no longer offered.

The third problem is smaller. The home tab forces gap_delivery_option visible, but setTimeSlot deliberately hides gapDeliveryOption, which is the same view, when there is no rolling data with flag 1. That is the case where the radio group is also hidden. So one tap on the home tab undoes what setTimeSlot decided and leaves a gap above nothing.

The cause is the same in every case: there is no single place that owns the selection. I want one private routine that takes the target method and whether it was an explicit choice. It sets selfPickupSelected, swaps homeDeliverySection and pickupDetailView, and moves the highlight through a small helper. That helper gives the chosen tab selected_delivery_option and the other tab rect_light_gray_2. The two tab cases, the forced-pickup branch and the new fallback all call this routine, so none of them can drift again.

The "explicit choice" flag matters because the paths differ in one real way. The home tap re-shows layoutDetail and delivery_option, which is user-facing behaviour I want to keep for taps. A programmatic fallback should only swap the sections and not override what showView or setTimeSlot decided about the detail. So the routine re-shows the detail and delivery_option only for an explicit choice. gap_delivery_option is left to setTimeSlot entirely, which fixes the third problem without any new state.

I also want the host to stop having to poll. The activity reads selfPickupSelected in its run method, and that still works because the field keeps its name and public access. On top of that I add an optional listener interface with a setter. It is told the new method and whether availability forced the change rather than someone choosing it, and it fires only when the value actually changes. A host can then react, for example by refreshing the pickup slot text, when showOptions silently moves the user. An isSelfPickupSelected accessor sits next to it for callers that prefer a method to a field.

There is also a public way for the host to select a method, for instance to restore an earlier choice. It refuses self pickup while pickupAvailable is false. It refuses home delivery while pickup is the only option left, meaning pickup is offered and deliverySlotAvailable is false, because showOptions would contradict it on the next setTimeSlot anyway. It returns whether the request was accepted. An accepted request behaves exactly like the matching tab tap, including re-showing the detail.

I consider making showDeliveryOption apply the options immediately and reject it. The activity sets pickup availability before setTimeSlot, and at that point deliverySlotAvailable may still be false from its default. Applying right away would force pickup too early, and the following setTimeSlot would then show the tabs with pickup selected. showDeliveryOption stays a pure setter, as its comment says.

The pickup tab tap gains a guard: it only switches when pickupAvailable is true. Normally the tab row is hidden in that case, so this only matters if the row is visible before showOptions has run. Letting a tap select a method the panel does not offer is exactly the inconsistency I am removing. I do not guard the home tap, so the tabs keep working from their initial state.

In initComponennts the early setVisibility(GONE) on pickupDetailView and the lone home background call are replaced by one call to the routine. It is not treated as an explicit choice, and it happens once both tab views are found. This hides the pickup view and highlights the home tab as before, and it also gives the pickup tab the unselected background explicitly. It re-affirms homeDeliverySection as visible, which is probably its layout default already. It does not touch layoutDetail or delivery_option, so the initial detail visibility is still decided by showView and setTimeSlot. No listener fires, because selfPickupSelected was already false.

Back to the examples under the new lines. Pickup offered and no slot: showOptions calls the routine with pickup, so the pickup section shows, the pickup tab gets selected_delivery_option and the home tab gets rect_light_gray_2. A listener hears the change as forced. If a slot arrives later, the tabs reappear with the pickup tab correctly highlighted. In the second example, the no-pickup branch sees selfPickupSelected true, switches to home delivery as a forced change, and then hides the tab row. The home section is visible and selfPickupSelected is false before the activity reads it.

Edge cases to pin down in tests follow from this. A home tap while already on home re-shows the detail but fires no listener. Forced pickup repeated across two setTimeSlot calls fires the listener once. With neither pickup nor slot available, the panel ends on home delivery showing the unavailability subtitle. After setTimeSlot without rolling data, a home tap leaves the gap hidden. Selecting self pickup while pickupAvailable is false returns false and changes nothing. Every path should leave selfPickupSelected, the visible section and the highlighted tab in agreement.

The header comment, the field comment on selfPickupSelected and the showOptions javadoc describe the old split behaviour, so they are rewritten to match. The comment in the home tap case is rewritten too, since it no longer forces the gap. Nothing else the activity calls changes signature or meaning.

@@ -3,9 +3,10 @@
  * with the time slot, rolling option, address and shipment rows inside the home section.
  * showDeliveryOption stores pickup availability, and setTimeSlot stores slot availability.
  * setTimeSlot then calls showOptions, which combines the two to show the method tabs or force self
- * pickup. So pickup availability should be set before setTimeSlot. Tab clicks flip
- * selfPickupSelected and swap the two sections. The map button passes the current address to the
- * EditMapClick given to OpemMap.
+ * pickup. So pickup availability should be set before setTimeSlot. Tab taps, forced pickup and
+ * the fall-back to home delivery all go through one place that swaps the two sections, moves the
+ * tab highlight and tells an optional method-change listener. The map button passes the current
+ * address to the EditMapClick given to OpemMap.
  */
 package com.welririx.delivery.customview;
 
@@ -45,12 +46,18 @@
     public boolean isAvailable;
     /**
      * pickupAvailable comes from showDeliveryOption and deliverySlotAvailable from setTimeSlot;
-     * showOptions reads both. selfPickupSelected is flipped by the tabs and forced true by
-     * showOptions when only pickup exists.
+     * showOptions reads both. selfPickupSelected mirrors the method currently on screen. It is
+     * only changed through applyDeliveryMethod, so the sections, the tab highlight and this flag
+     * always agree. Callers should treat it as read-only and use selectDeliveryMethod to change it.
      */
     public boolean pickupAvailable;
     public boolean deliverySlotAvailable;
     public boolean selfPickupSelected = false;
+
+    /**
+     * Optional; told whenever the delivery method on screen changes.
+     */
+    private OnDeliveryMethodChangeListener methodChangeListener;
 
     /**
      * -1 until the first layout pass after an animated expand measures the detail.
@@ -105,9 +112,6 @@
         textAddAddress.setOnClickListener(this);
         homeDeliverySection = findViewById(R.id.home_delivery_selection);
         pickupDetailView = (NewPickupDetailView) findViewById(R.id.pickedup_detail_view);
-        // Home delivery is the starting state: the pickup view is hidden and the home tab is
-        // highlighted below.
-        pickupDetailView.setVisibility(GONE);
         changeDeliverySlot = (TextView) findViewById(R.id.text_change_delivery_time_slot);
         changeDeliverySlot.setOnClickListener(this);
         // The change-slot row is hidden while rolling delivery is checked, and this also fires on
@@ -126,7 +130,9 @@
         homeDelivery = (TextView) findViewById(R.id.home_delivery_label);
         selfPickup = (TextView) findViewById(R.id.self_pickup_label);
 
-        homeDelivery.setBackground(getResources().getDrawable(R.drawable.selected_delivery_option));
+        // Home delivery is the starting state: the pickup view is hidden and the home tab is
+        // highlighted. No listener is told, since nothing has changed yet.
+        applyDeliveryMethod(false, false);
 
         homeDelivery.setOnClickListener(this);
         selfPickup.setOnClickListener(this);
@@ -177,32 +183,53 @@
 
             case R.id.self_pickup_label:
                 // Self pickup hides the whole home section, shows the pickup view and moves the
-                // highlight background to the pickup tab.
-                selfPickupSelected = true;
-                homeDeliverySection.setVisibility(GONE);
-                pickupDetailView.setVisibility(VISIBLE);
-                selfPickup.setBackground(getResources().getDrawable(R.drawable.selected_delivery_option));
-                homeDelivery.setBackground(getResources().getDrawable(R.drawable.rect_light_gray_2));
+                // highlight to the pickup tab, but only while pickup is actually offered.
+                if (pickupAvailable)
+                    applyDeliveryMethod(true, true);
                 break;
 
             case R.id.home_delivery_label:
-                // Besides swapping the sections back, this forces the gap and delivery_option rows
-                // visible, even if setTimeSlot had hidden the gap because no rolling data was
-                // given.
-                selfPickupSelected = false;
-                homeDeliverySection.setVisibility(VISIBLE);
-                pickupDetailView.setVisibility(GONE);
-                layoutDetail.setVisibility(VISIBLE);
-                findViewById(R.id.gap_delivery_option).setVisibility(VISIBLE);
-                findViewById(R.id.delivery_option).setVisibility(VISIBLE);
-                homeDelivery.setBackground(getResources().getDrawable(R.drawable.selected_delivery_option));
-                selfPickup.setBackground(getResources().getDrawable(R.drawable.rect_light_gray_2));
+                // Besides swapping the sections back, this re-shows the detail and the
+                // delivery_option row. The gap above the radio group is left to setTimeSlot, so it
+                // stays hidden when no rolling data was given.
+                applyDeliveryMethod(false, true);
                 break;
         }
     }
 
     public void setOnClickListener(DeliveryViewClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Registers the callback told about every change of the delivery method on screen, or clears
+     * it when given null.
+     */
+    public void setOnDeliveryMethodChangeListener(OnDeliveryMethodChangeListener listener) {
+        this.methodChangeListener = listener;
+    }
+
+    /**
+     * True while the self-pickup section is the one on screen.
+     */
+    public boolean isSelfPickupSelected() {
+        return selfPickupSelected;
+    }
+
+    /**
+     * Lets the host pick the method, for example to restore an earlier choice. Self pickup is
+     * refused while pickup is not offered. Home delivery is refused while pickup is the only
+     * option left (pickup offered but no slot). A refused request changes nothing and returns
+     * false. An accepted request behaves like the matching tab tap, including re-showing the
+     * delivery detail for home delivery.
+     */
+    public boolean selectDeliveryMethod(boolean pickup) {
+        if (pickup && !pickupAvailable)
+            return false;
+        if (!pickup && pickupAvailable && !deliverySlotAvailable)
+            return false;
+        applyDeliveryMethod(pickup, true);
+        return true;
     }
 
     /**
@@ -344,23 +371,73 @@
     }
 
     /**
-     * Example: pickup and slot both available shows the tabs so the user chooses. Pickup without a
-     * slot forces self pickup and hides the tabs. No pickup hides the tabs and leaves whichever
-     * section is showing, which is home delivery unless a tab was tapped.
+     * Example: pickup and slot both available shows the tabs so the user chooses, keeping the
+     * method already on screen. Pickup without a slot forces self pickup and hides the tabs. No
+     * pickup hides the tabs and falls back to home delivery if pickup was showing, since it is no
+     * longer offered. Both switches move the tab highlight too, and a method-change listener hears
+     * them as forced.
      */
     public void showOptions() {
         if (pickupAvailable) {
             if (deliverySlotAvailable) {
                 layoutDeliveryOptions.setVisibility(VISIBLE);
             } else {
-                selfPickupSelected = true;
-                homeDeliverySection.setVisibility(GONE);
-                pickupDetailView.setVisibility(VISIBLE);
+                applyDeliveryMethod(true, false);
                 layoutDeliveryOptions.setVisibility(GONE);
             }
         } else {
+            if (selfPickupSelected)
+                applyDeliveryMethod(false, false);
             layoutDeliveryOptions.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The single place that changes the delivery method on screen. It swaps the home and pickup
+     * sections, moves the tab highlight and updates selfPickupSelected. When chosen is true (a tab
+     * tap or a host request), switching to home delivery also re-shows the detail and the
+     * delivery_option row. A forced switch from availability only swaps the sections. The listener
+     * is told only when the method really changes.
+     */
+    private void applyDeliveryMethod(boolean pickup, boolean chosen) {
+        boolean changed = selfPickupSelected != pickup;
+        selfPickupSelected = pickup;
+
+        if (pickup) {
+            homeDeliverySection.setVisibility(GONE);
+            pickupDetailView.setVisibility(VISIBLE);
+        } else {
+            homeDeliverySection.setVisibility(VISIBLE);
+            pickupDetailView.setVisibility(GONE);
+            if (chosen) {
+                layoutDetail.setVisibility(VISIBLE);
+                findViewById(R.id.delivery_option).setVisibility(VISIBLE);
+            }
+        }
+        updateTabHighlight(pickup);
+
+        if (changed && methodChangeListener != null)
+            methodChangeListener.onDeliveryMethodChanged(pickup, !chosen);
+    }
+
+    /**
+     * Gives the tab of the method on screen the selected background and the other tab the plain
+     * one.
+     */
+    private void updateTabHighlight(boolean pickup) {
+        TextView selectedTab = pickup ? selfPickup : homeDelivery;
+        TextView otherTab = pickup ? homeDelivery : selfPickup;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.selected_delivery_option));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.rect_light_gray_2));
+    }
+
+    /**
+     * Told when the delivery method on screen changes. selfPickup is the new method. forced is
+     * true when pickup availability made the switch, and false when a tab tap or
+     * selectDeliveryMethod did.
+     */
+    public interface OnDeliveryMethodChangeListener {
+        void onDeliveryMethodChanged(boolean selfPickup, boolean forced);
     }
 
   /**
